Timestamps and date strings can currently be formatted only in the device's default time zone. A UTC timestamp formatted as a day can therefore come out as the previous or next day, depending on where the phone is. A date-time string known to be in UTC cannot be converted to another zone while its pattern is changed.

Let callers of `formatTimestamp` and `convertDatePattern` optionally say which time zone applies, separately for the input and the output of the conversion. Existing Kotlin and Java calls must keep compiling and return what they return today.

`formatTimestamp` takes a parameter called `timestampUTC`, wraps it in a `Date` and formats it with a `SimpleDateFormat` built from only a pattern and a locale. A `SimpleDateFormat` built that way normally uses the default time zone of the device. The instant is therefore unambiguous, but the printed text depends on the phone's settings, and the caller has no way to influence that.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024, with the pattern "dd.MM.yyyy". On a device set to New York the present code returns "31.12.2023", and on a device set to Berlin it returns "01.01.2024". With UTC passed as the time zone, both devices return "01.01.2024". The offline map code formats a timestamp with exactly this pattern, so a day-only result is a real use. Whether that caller wants the local day or the UTC day is its own decision, so I leave its result alone.

`convertDatePattern` has the same gap twice, because it builds one format for parsing and another for output, and both use the default zone. That is harmless for a plain change of pattern, but a string known to be in UTC cannot be shown in local time. For "2024-06-30 22:30" converted from "yyyy-MM-dd HH:mm" to "dd.MM.yyyy HH:mm", the present code normally returns "30.06.2024 22:30". With UTC as the original zone and Europe/Berlin as the new zone, the result becomes "01.07.2024 00:30". The function therefore needs two separate zones, since a single shared one could never move the time.

I add the zones as trailing optional parameters that default to null. Null means that the format keeps the zone it was constructed with. Defaulting to `TimeZone.getDefault()` looks equivalent, but it would override the zone on every existing call, and some Java versions can derive a zone from the locale's extensions. Leaving the format untouched is the simplest way to guarantee unchanged results. Nullable parameters also match `pattern` and `locale`, which are already nullable here.

Both functions are marked `@JvmStatic`, so they are meant to be callable from Java, where Kotlin default arguments do not exist. Without further help, a Java call with three or four arguments would stop compiling. `@JvmOverloads` keeps those signatures available. For `convertDatePattern` it also produces a five-argument form that sets only the original zone, which is useful in itself: it reads a UTC string and prints it in the device's zone.

Another route would be to rebuild these functions on `java.time`, which has explicit zones. I decide against it because `SimpleDateFormat` and `DateTimeFormatter` differ in their pattern letters and in how strictly they parse, so existing callers could get different text. Setting the zone on the existing format is a much smaller step. Three formats need the same conditional assignment, so I put it in one private helper, `createDateFormat`.

The order of work inside `convertDatePattern` matters. The output format is created only after the input has been parsed, so an input that does not match returns unchanged before `newPattern` is ever examined. I keep that order. When parsing fails, the fallback still returns the original string and no zone is applied to it, because there is no instant to convert.

Two cases deserve a sentence in the documentation. If the string carries its own offset and the original pattern reads it, `SimpleDateFormat` uses that offset, so the original zone only matters for strings without one. Date-only strings can also change their day when the two zones differ: "2024-06-30" read as UTC and printed for New York becomes 29 June. The stage detail screen converts a "yyyy-MM-dd" value without zones, so it is not affected, but a future caller should know that date-only input usually wants no zones or the same zone twice.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York timestamp with and without UTC, the Berlin conversion above, and a conversion that sets only the original zone. It should also check that an unparseable string comes back unchanged when zones are given, and that a string with its own offset ignores the original zone. Finally, calls without any zone should be compared with a plain `SimpleDateFormat` of the same pattern and locale, because that is the compatibility promise.

@@ -8,34 +8,50 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     /**
      * Format a timestamp to a string with a given pattern.
+     *
+     * The result is expressed in [timeZone], or in the default time zone if it is null.
      */
     @JvmStatic
-    fun formatTimestamp(timestampUTC: Long, pattern: String?, locale: Locale?): String {
+    @JvmOverloads
+    fun formatTimestamp(
+        timestampUTC: Long,
+        pattern: String?,
+        locale: Locale?,
+        timeZone: TimeZone? = null
+    ): String {
         val date = Date(timestampUTC)
-        val sdf = SimpleDateFormat(pattern, locale)
+        val sdf = createDateFormat(pattern, locale, timeZone)
         return sdf.format(date)
     }
 
     /**
      * Converts a date string from one pattern to another.
+     *
+     * The string is read in [originalTimeZone] and written in [newTimeZone]; null stands for the
+     * default time zone. An offset contained in the string takes precedence over
+     * [originalTimeZone]. If the two zones differ, a string without a time can change its day.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertDatePattern(
         dateString: String,
         originalPattern: String?,
         newPattern: String?,
-        locale: Locale?
+        locale: Locale?,
+        originalTimeZone: TimeZone? = null,
+        newTimeZone: TimeZone? = null
     ): String {
         // If the input does not match originalPattern, the input string is returned unchanged
         // rather than throwing.
         return try {
-            val inputFormat = SimpleDateFormat(originalPattern, locale)
+            val inputFormat = createDateFormat(originalPattern, locale, originalTimeZone)
             val date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat(newPattern, locale)
+            val outputFormat = createDateFormat(newPattern, locale, newTimeZone)
             outputFormat.format(date)
         } catch (_: ParseException) {
             dateString
@@ -72,4 +88,20 @@
     fun parseZonedDateTime(dateTimeString: String, formatter: DateTimeFormatter): ZonedDateTime {
         return ZonedDateTime.parse(dateTimeString, formatter)
     }
+
+    /**
+     * Create a date format that uses the given time zone, if there is one.
+     */
+    private fun createDateFormat(
+        pattern: String?,
+        locale: Locale?,
+        timeZone: TimeZone?
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        // Without an explicit zone the format keeps the one it was constructed with.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
 }
